Edit mode on the downloading screen loses track of what is selected. Ticking tasks and then cancelling, or closing the screen, leaves them marked for deletion, so a later delete can take tasks the user had given up on. The select-all box also stays ticked after single rows are unticked or new tasks arrive, and nothing says how many tasks a delete will cover. Leaving edit mode or the screen should drop the selection. While editing, the select-all box should match the real selection, and the delete button should show the selected count after its usual label.

The selection on this screen lives in two places, the checked flag on each task and the adapter's mDeleteMap, and both belong to an adapter that outlives the activity. Edit mode itself is the adapter's isManager flag. The right toolbar text flips that flag, calls initRightText and redraws the rows, and that is all it does. Nothing on that path touches checked or mDeleteMap, so cancelling hides the checkboxes but keeps every mark that was made.

The same gap exists when the screen closes. onDestroy sets isManager back to false because the shared adapter would otherwise carry edit mode into the next visit, and the comment there says as much. The selection is carried by the same object and deserves the same treatment, yet it is left alone. The next visit then starts with a fresh, unticked select-all box on top of a map that may still be full.

Take three tasks with ids 1, 2 and 3. The user enters edit mode, taps select-all and then taps cancel. Today mDeleteMap still holds 1, 2 and 3. If the user comes back later, enters edit mode and confirms a delete, deleteItem runs with all three entries still in the map, whatever the user now has in mind. Under the new behaviour cancelling empties the map and resets the three flags, so the next round of editing begins with nothing selected.

The select-all box has a separate fault: it only ever drives the selection and never follows it. With all three tasks selected, unticking the row for task 2 should leave 1 and 3 in the map, but the box stays ticked. The next tap on it arrives as isChecked false and deselects everything, when the user most likely wants to take task 2 back in. If the box follows the map, it becomes unticked as soon as 2 is dropped, and one tap selects all three again.

Making the box follow the map is awkward with the present OnCheckedChangeListener, because that listener also fires when code sets isChecked. Setting the box to false after one row is unticked would run the else branch and wipe the rest of the selection, and it would also call notifyDataSetChanged at a moment I do not control. I could detach and reattach the listener around each assignment, but a click listener is simpler. A CheckBox toggles before its click listener runs, so isChecked already has the new value, and assignments from code stay silent.

That choice also settles restored view state. A CheckBox saves its checked state, so after a rotation a ticked box is set again once onCreate has run. With the checked-change listener, that restore selects every listed task although onDestroy has just turned edit mode off. With a click listener the restore does nothing to the tasks, and the box is set from the map the next time edit mode is entered.

The activity already handles its taps in onClick, so select-all becomes another branch there, next to the toolbar text and delete. Selecting all keeps what it does now: set checked and put each task in the map by id. Clearing resets the flag on the listed tasks and then empties the whole map instead of removing only the listed ids. That matters if a task leaves the list while selected, since today's else branch walks only data and would miss its entry.

A single refreshOptions derives the bar from the adapter, so no second count can drift. The box is ticked only when the list is non-empty and every listed id is in the map. The count is the size of the map, since the map is what the delete branch checks and probably what deleteItem works through. With 1 and 3 selected the button reads its own label followed by (2). I read that label from the view once, before overwriting it, so no wording is duplicated here, and with nothing selected the plain label returns.

The refresh has to run wherever the selection or the list can change. initRightText calls it in the edit-mode branch, so entering edit mode starts from the true state. postNotifyDataChanged calls it after redrawing, which covers a task arriving: with 1, 2 and 3 selected and a task 4 added, the box becomes unticked and the count stays at 3. Outside edit mode it returns at once, because the bar is hidden then and there is nothing to keep current.

Single row taps are handled by the adapter, and the activity already implements onHasDelete with an empty body. Its name suggests the adapter calls it when the selection changes, probably on every row tap, and that still has to be checked. I do not lean on the meaning of has or isDone; the call is only a cue to read the map again. I post the refresh to the options bar, so it runs on the UI thread and after the adapter has finished whatever it is reporting, even if it reports before updating the map.

After a confirmed delete I refresh the bar but neither clear the map nor leave edit mode. If deleteItem does part of its work later, clearing the map right behind it could cut that work short. It most likely removes its own entries, in which case the count disappears by itself. The same question applies to tapping cancel straight after a delete, so whether deleteItem is finished with the map when it returns is worth confirming before relying on this.

Nothing changes for the code that opens the screen or for the manager. CourseCacheActivity starts the activity by its class, and DownloadTaskManager takes a weak reference to it; neither depends on how the selection is held. postNotifyDataChanged keeps its signature and its hop to the UI thread. The confirmation text stays as it is, because the count is already on the button the user has just pressed.

Tests should pin the state of the map more than the look of the bar. Select two of three tasks, cancel, and expect an empty map and three unchecked flags; do the same by destroying the activity. Select all, drop one and expect the box unticked with two entries still present, which guards against the box feeding back into the selection. Tap select-all on an empty list and expect the box to return to unticked. Finally, recreate the activity with the box ticked and expect no task to be selected.

@@ -3,7 +3,9 @@
  * with an edit mode for selecting and deleting tasks. The adapter's isManager flag is the edit
  * mode: the right toolbar text toggles it, initRightText mirrors it into the label and options
  * bar, and onDestroy clears it because the adapter outlives this screen. Selected tasks are kept
- * in the adapter's mDeleteMap keyed by task id, and delete asks for confirmation before calling
+ * in the adapter's mDeleteMap keyed by task id and are dropped when edit mode ends or the screen
+ * closes. In edit mode refreshOptions keeps the select-all box and the count on the delete button
+ * in step with mDeleteMap. Delete asks for confirmation before calling
  * deleteItem. The manager receives the activity through a WeakReference, so it does not keep the
  * screen alive.
  */
@@ -32,10 +34,16 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.tv_right->{
-                // Flips edit mode, updates the label and options bar, and redraws every row so
-                // checkboxes appear or disappear.
-                DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.isManager = !DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.isManager
-                initRightText()
+                switchManager(!DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.isManager)
+            }
+            R.id.cb_select_all->{
+                // The box has already toggled when the click arrives, so isChecked is the new state.
+                if ((v as CheckBox).isChecked){
+                    selectAll()
+                }else{
+                    clearSelection()
+                }
+                refreshOptions()
                 DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.notifyDataSetChanged()
             }
             R.id.tv_delete->{
@@ -46,6 +54,7 @@
                     val fragment = DialogFrag4Notice.newInstance("提醒","点击确认删除下载任务")
                     fragment.setClick(ClickProxy{
                         DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.deleteItem()
+                        refreshOptions()
                         fragment.dismiss()
                     })
                     fragment.show(supportFragmentManager,"delete")
@@ -71,23 +80,9 @@
         DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.setListener(this)
         findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recycler)?.adapter = DownloadTaskManager.getInstance(mContext).mDownloadingAdapter
-        // Select-all sets checked on each task and adds it to mDeleteMap by id; unchecking clears
-        // the flag and removes each task, so the map empties for all listed tasks.
-        findViewById<CheckBox>(R.id.cb_select_all)?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.data.forEach {
-                    it.checked = true
-                    DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.mDeleteMap.put(it.id,it)
-                }
-            }else{
-                DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.data.forEach {
-                    it.checked = false
-                    DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.mDeleteMap.remove(it.id)
-                }
-            }
-            DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.notifyDataSetChanged()
-
-        }
+        // A click listener only hears the user. A checked-change listener would also fire when
+        // refreshOptions sets the box or when its state is restored, and alter the selection.
+        findViewById<CheckBox>(R.id.cb_select_all)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_delete)?.setOnClickListener(this)
     }
 
@@ -109,6 +104,7 @@
         tv_right?.visibility = View.VISIBLE
         if (DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.isManager){
             tv_right?.text = "取消"
+            refreshOptions()
             findViewById<LinearLayout>(R.id.ll_options).visibility = View.VISIBLE
         }else{
             tv_right?.text = "编辑"
@@ -116,12 +112,69 @@
         }
         tv_right?.setOnClickListener(this)
     }
+
+    /**
+     * Turns edit mode on or off, updates the label and options bar, and redraws every row so
+     * checkboxes appear or disappear. Turning it off also drops the selection.
+     */
+    private fun switchManager(manager: Boolean){
+        DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.isManager = manager
+        if (!manager){
+            clearSelection()
+        }
+        initRightText()
+        DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets checked on each listed task and adds it to mDeleteMap by id.
+     */
+    private fun selectAll(){
+        val adapter = DownloadTaskManager.getInstance(mContext).mDownloadingAdapter
+        adapter.data.forEach {
+            it.checked = true
+            adapter.mDeleteMap.put(it.id,it)
+        }
+    }
+
+    /**
+     * Clears checked on each listed task and empties mDeleteMap, including entries of tasks that
+     * have left the list since they were selected.
+     */
+    private fun clearSelection(){
+        val adapter = DownloadTaskManager.getInstance(mContext).mDownloadingAdapter
+        adapter.data.forEach { it.checked = false }
+        adapter.mDeleteMap.clear()
+    }
+
+    // The delete button's own label, read before the first count is appended to it.
+    private val deleteLabel by lazy { findViewById<TextView>(R.id.tv_delete).text.toString() }
+
+    /**
+     * Shows the number of selected tasks on the delete button and ticks select-all only when every
+     * listed task is selected. Does nothing outside edit mode, where the options bar is hidden.
+     */
+    private fun refreshOptions(){
+        val adapter = DownloadTaskManager.getInstance(mContext).mDownloadingAdapter
+        if (!adapter.isManager){
+            return
+        }
+        val size = adapter.mDeleteMap.size
+        findViewById<TextView>(R.id.tv_delete)?.text = if (size > 0) "$deleteLabel($size)" else deleteLabel
+        findViewById<CheckBox>(R.id.cb_select_all)?.isChecked =
+                adapter.data.isNotEmpty() && adapter.data.all { adapter.mDeleteMap.containsKey(it.id) }
+    }
+
     override fun onHasDelete(has: Boolean, isDone: Boolean) {
+        // Posted so that the selection is read on the UI thread, after the adapter has finished
+        // the change it is reporting.
+        findViewById<LinearLayout>(R.id.ll_options).post { refreshOptions() }
     }
 
     override fun onDestroy() {
-        // The shared adapter keeps isManager after this screen closes, so it is reset to leave
-        // edit mode off on the next visit.
+        // The shared adapter keeps isManager and the selection after this screen closes, so both
+        // are reset: the next visit starts with edit mode off and nothing marked for deletion.
+        clearSelection()
         DownloadTaskManager.getInstance(mContext).mDownloadingAdapter.isManager = false
         super.onDestroy()
 
@@ -137,6 +190,7 @@
             runOnUiThread {
                 if (DownloadTaskManager.getInstance(mContext)?.mDownloadingAdapter != null) {
                     DownloadTaskManager.getInstance(mContext)?.mDownloadingAdapter?.notifyDataSetChanged()
+                    refreshOptions()
                 }
             }
         }
